The duty period begin and end times and the handover time are stored exactly as given. A blank or whitespace-only value therefore counts as "filled in" and gets submitted. These times should be trimmed, and a blank value should read back as null, the same as never set.

Every setter in this request assigns its argument straight to the field. The comment above the accessors says so: no trimming or validation. The form fills `dutyTimeBegin`, `dutyTimeEnding` and `handoverTime` from picked or typed text. It then decides whether each one was supplied with a check of the form `getDutyTimeBegin() != null && getDutyTimeBegin().length() >= 1`. That check is meant to reject an empty time, but a value like "   " has length 3 and passes. So a whitespace-only time is accepted and sent as if it were a real time. A value with stray spaces around a real time is also sent with the spaces attached.

I want the request itself to hold a clean value, so that every presence check on these fields, now and later, sees the same thing. One option is to make every caller trim before checking. That would need repeating at each call site and is easy to miss. Another is to normalise every String setter in the class. That would change what gets sent for free-text fields such as reasons and situations, where spacing may be deliberate. I limit the rule to the three times whose presence the form treats as required. I put it in one private static helper so that all three setters behave identically. `firstHostTime`, `secondHostTime` and `formTime` stay as they are. Their presence is not gated the same way, and changing them is a separate decision.

The helper returns null for null. Otherwise it trims, and returns null when the trimmed result is empty. For example, `setDutyTimeBegin("   ")` currently stores "   " and the caller's check is true; afterwards it stores null and the check is false. `setHandoverTime(" 2020-01-01 08:00 ")` currently stores the padded string; afterwards it stores "2020-01-01 08:00". An already clean value such as "08:00" is unchanged. So are the getters: they still return the stored reference. The accessor comment must be corrected to name these three exceptions. The field comment about begin not being checked against end remains true.

A test should cover each of the three setters with null, "", whitespace only, a padded value and a clean value. It should also confirm that another time setter, such as `setFirstHostTime`, still stores "   " verbatim.

@@ -96,8 +96,21 @@
     private String successor;
 
     /**
-     * Getters return the stored reference directly and setters store the argument as given, with
-     * no trimming or validation.
+     * Trims the given time and returns null when nothing but whitespace is left, so a blank time
+     * reads back the same as one that was never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Getters return the stored reference directly. Setters store the argument as given, with no
+     * trimming or validation, except for dutyTimeBegin, dutyTimeEnding and handoverTime, which are
+     * trimmed and stored as null when blank.
      */
     public String getAssistantDuty() {
         return assistantDuty;
@@ -112,7 +125,7 @@
     }
 
     public void setDutyTimeBegin(String dutyTimeBegin) {
-        this.dutyTimeBegin = dutyTimeBegin;
+        this.dutyTimeBegin = blankToNull(dutyTimeBegin);
     }
 
     public String getDutyTimeEnding() {
@@ -120,7 +133,7 @@
     }
 
     public void setDutyTimeEnding(String dutyTimeEnding) {
-        this.dutyTimeEnding = dutyTimeEnding;
+        this.dutyTimeEnding = blankToNull(dutyTimeEnding);
     }
 
     public String getEquipmentRunning() {
@@ -224,7 +237,7 @@
     }
 
     public void setHandoverTime(String handoverTime) {
-        this.handoverTime = handoverTime;
+        this.handoverTime = blankToNull(handoverTime);
     }
 
     /**
